doMonitor on the network CPU monitor only ever assigns monitorLoad and never clears it. When the same object is asked to pick a loader again, a call that matches nothing keeps whatever loader an earlier call chose. That covers an unlisted manufacturer code, an excluded Cisco product series, an unknown Sangfor or Venus dKey, or a credential that is not type 2. CPU figures could then be collected with a loader that no longer fits the component. Each call should decide on its own: either a loader that fits the current component, or none at all.

Today doMonitor starts by checking credence.getAE_Type(). If the credential type is not 2, it returns at once. Otherwise it switches on itComponent.getITCompManufacturer() and, in the matching case, assigns a freshly constructed loader to monitorLoad. Several paths assign nothing:

- the early return for non-type-2 credentials;
- code 300 when the product series is 305, 904 or 908;
- code 1905 when dKey is none of SangforFirewall, SangforVPN or SangforQos;
- code 2201 when dKey is none of VenusAudit, VenusNIPS or VenusWAG;
- the default branch for every unlisted code.

The comments describe this honestly. The class header says an unmatched case "leaves monitorLoad unassigned by this call", and the default branch says the same.

The trouble is that "unassigned by this call" is not the same as "no loader". monitorLoad is a field inherited from CiBase, so it keeps its value between calls. If the monitor object is reused, which is probably how the collection side drives it, the field still holds the loader from the last successful selection. A later call that falls into one of the no-match paths leaves that old loader in place, and whatever runs the loader afterwards would collect CPU figures for DD01 to DD04 with a vendor implementation that does not match the current component. That is the stale selection I want to remove.

A concrete case shows it. Suppose the first call sees a type-2 credential and manufacturer 800. monitorLoad becomes a new CapNetworkProcessor_Huawei. Now suppose the component behind the same object reports manufacturer 300 with product series 904. Under the present lines the Cisco condition is false, nothing is assigned, and monitorLoad is still the Huawei loader. Under the new lines monitorLoad is null after that second call. That is the honest answer: this selector has no CPU loader for that series.

A second case comes from the credential check. After a type-2 call with manufacturer 4000 has set a CapNetworkProcessor_NetChina loader, a call whose credential type is 1 returns early. Today the NetChina loader survives. With the change it is cleared, because the reset happens before the credential check.

The same reasoning covers the dKey branches. With manufacturer 1905 and a dKey of SangforFirewall, the firewall loader is picked. If the next call brings a dKey that matches none of the three Sangfor values, or a null dKey, today's code keeps the firewall loader. The equals calls on the literals mean a null dKey matches nothing rather than throwing, which is fine. The problem is only that "matches nothing" currently means "keeps the old loader". Manufacturer 2201 has the same pattern with its three Venus values.

I see two ways to fix this. The first puts an explicit null assignment on every path that assigns nothing: an else after the Cisco condition, a final else after each dKey chain, the default branch, and just before the early return. That spreads the rule over five places, and the next person who adds a manufacturer case with its own condition has to remember to add yet another else. The second clears monitorLoad once, as the first statement of doMonitor. After that every branch only has to assign when it has something to assign, which is the shape the switch already has. I prefer the single reset. The switch stays exactly as it is, and any future case that forgets an else cannot bring the stale-loader problem back.

The reset must come before the credential check, not after it. If it came after, the early return would still skip it and a non-SNMP credential would keep the previous loader, which is one of the paths I want to cover. Putting it first also makes the rule easy to state: when doMonitor returns, monitorLoad describes only this call.

Assigning null is type-safe whatever the declared type of monitorLoad in CiBase is. The field already receives newly constructed objects of several loader classes, so it is a reference type. One thing still has to be checked: CiBase probably does not seed monitorLoad with a generic fallback loader that subclasses are expected to override only for known vendors. If it did, this reset would wipe that fallback. Nothing in this class relies on a preset value, because every branch either constructs its own loader or assigns nothing, so I expect the reset to be safe. I would still confirm that the code which consumes monitorLoad already treats null as "no collection for this component". Today that is what happens on the very first call for an unmatched component, so the null case is probably handled already.

Apart from the reset, the rest of the work is keeping the comments true. The class header has to stop saying that unmatched cases leave monitorLoad unassigned and say instead that they leave it null. The comment on the default branch has the same wording and needs the same correction. The Cisco comment should say that an excluded product series ends with no loader. The Sangfor comment currently ends with "a null dKey matches nothing", and the Venus comment says "an unmatched dKey assigns nothing". Both are still literally true of the branch, but the reason they matter is now the outcome, that monitorLoad is null, so I reword them to state it. I do not want the two dKey comments to suggest that an earlier value is kept. Altogether that is the header, the start of doMonitor, and four comments inside the switch.

Nothing else changes in behaviour. Every matching case still constructs a new loader of the same class as before, under the same conditions: the same 203, 300, 800, 801, 4000, 1905 and 2201 codes, the same excluded series for 300, and the same dKey literals compared case-sensitively. Codes 800 and 801 still build separate CapNetworkProcessor_Huawei instances. The getters and setters for avg5S, avg1M, avg5M and avg15M, and their Column annotations, are untouched, so the stored DD01 to DD04 layout is the same.

The only difference a caller can notice is on the no-match paths. After such a call, monitorLoad is now null instead of still holding an earlier loader. On a fresh object the first call gives the same result as before, since the field had no loader yet either way.

A test should use one instance and call doMonitor twice. First a type-2 credential with manufacturer 800, asserting that monitorLoad is a CapNetworkProcessor_Huawei. Then manufacturer 300 with product series 904, asserting that monitorLoad is null. The same two-step pattern should be repeated for:

- a switch to a non-type-2 credential;
- manufacturer 1905 with an unknown dKey after SangforFirewall;
- manufacturer 2201 with a null dKey after VenusWAG;
- an unlisted code such as 999 after 4000.

A final assertion should confirm that a matching case after a cleared one still picks its loader, for example 203 giving CapNetworkProcessor_BDCOM, so the reset does not interfere with normal selection.

@@ -2,8 +2,9 @@
  * Holds CPU average usage over 5 seconds, 1 minute, 5 minutes and 15 minutes, bound to columns
  * DD01 to DD04. doMonitor picks the loader from the manufacturer code, and for some codes also
  * from the product series or the inherited dKey string. It follows the same rules as the memory
- * selector, plus code 203. Only type-2 credentials are handled. Any case without a match leaves
- * monitorLoad unassigned by this call.
+ * selector, plus code 203. Only type-2 credentials are handled. Every call first clears
+ * monitorLoad, so a credential of another type or any case without a match leaves it null
+ * instead of keeping a loader chosen by an earlier call.
  */
 package com.solbedor.bmp.monitor.network;
 
@@ -89,6 +90,9 @@
 	 */
 	@Override
 	public void doMonitor() {
+		// Clear the previous selection first, so that the early return below and every case
+		// without a match end with no loader rather than a stale one from an earlier call.
+		monitorLoad = null;
 		// 仅处理SNMP方式的凭证
 		if (credence.getAE_Type() != 2)
 			return;
@@ -100,7 +104,8 @@
 			break;
 		// Cisco，排除部分产品系列
 		case 300:
-			// As in the memory selector, code 300 excludes product series 305, 904 and 908.
+			// As in the memory selector, code 300 excludes product series 305, 904 and 908;
+			// an excluded series ends with monitorLoad left null.
 			if (itComponent.getITCompProductSeries() != 305
 					&& itComponent.getITCompProductSeries() != 904
 					&& itComponent.getITCompProductSeries() != 908)
@@ -121,7 +126,7 @@
 		case 1905:
 			// Code 1905 branches on dKey. One value selects the firewall loader, and two values
 			// share the VPN loader. Because equals is called on the literals, a null dKey matches
-			// nothing.
+			// nothing, and a null or unmatched dKey leaves monitorLoad null.
 			if ("SangforFirewall".equals(dKey))
 				monitorLoad = new CapNetworkProcessor_Sangfor_Firewall();
 			else if ("SangforVPN".equals(dKey) || "SangforQos".equals(dKey))
@@ -129,8 +134,8 @@
 			break;
 		// Venus 设备
 		case 2201:
-			// Code 2201 maps each of three dKey values to its own loader; an unmatched dKey
-			// assigns nothing.
+			// Code 2201 maps each of three dKey values to its own loader; a null or unmatched
+			// dKey leaves monitorLoad null.
 			if ("VenusAudit".equals(dKey))
 				monitorLoad = new CapNetworkProcessor_Venus_Audit();
 			else if ("VenusNIPS".equals(dKey))
@@ -138,7 +143,7 @@
 			else if ("VenusWAG".equals(dKey))
 				monitorLoad = new CapNetworkProcessor_Venus_WAG();
 			break;
-		// Unlisted manufacturer codes leave monitorLoad unassigned.
+		// Unlisted manufacturer codes leave monitorLoad null.
 		default:
 			break;
 		}
